When a download URL carries a query string or fragment, such as a version parameter after the file name, that text becomes part of the saved file's name. A link ending in files/app.apk?v=2 is stored as "app.apk?v=2", and the extension is no longer recognised. The viewer or installer then gets a wrong or missing MIME type. Saved files should be named after the URL's path only, and openFile should still find them.

The one-argument showDownloadDialog names the target file with url.substring(url.lastIndexOf("/") + 1), and openFile finds a downloaded file with exactly the same expression. This works for plain URLs. But the last slash comes before any query or fragment, so everything after it, including "?v=2" or "#top", ends up in the file name. For a URL ending in files/app.apk?v=2 the file is saved as "app.apk?v=2". In openFile, Uri.fromFile percent-encodes the '?', so MimeTypeMap.getFileExtensionFromUrl no longer sees a clean "apk" extension, the MIME type comes back null, and the viewer intent is typed only by its URI. Any caller that hands the saved File to an installer or viewer probably has the same problem, because the content URI's type is also inferred from the name's extension.

The name is derived in two places, and the two must agree or openFile will look for a file that was never written. So I want one private static helper that both paths call. It cuts the URL at the first '#' and then at the first '?', and only then takes the text after the last '/'. The fragment goes first because a fragment can itself contain '?', and it still has to be dropped. For the same URL the helper now gives "app.apk". A URL with no query or fragment, such as one ending in files/report.pdf, gives "report.pdf" under both the old and new code.

Uri.parse(url).getLastPathSegment() would also strip the query, and the file already uses Uri. I am not using it because it percent-decodes the segment, so "my%20file.pdf" would become "my file.pdf". That would rename files for URLs that worked fine before, and openFile would stop finding files already downloaded under the encoded name. The string-based helper leaves everything up to the query byte for byte as it was, so only URLs with a query or fragment change their derived name.

Some edge cases stay as they are. A URL ending in '/' still gives an empty name under the new helper, exactly as it did before, and a null URL still fails in the one-argument path before the emptiness check, as today. The four-argument showDownloadDialog keeps taking the caller's fileName untouched. Only the defaulted name and openFile's lookup change. The example comment in the one-argument method should now show the query case, so it states the new rule.

A test should pin down several pairs: files/app.apk?v=2 becomes app.apk, files/app.apk#x becomes app.apk, files/app.apk#x?y becomes app.apk, and files/my%20file.pdf stays my%20file.pdf. It should also check that a file saved by the one-argument download is found by openFile for the same query-bearing URL.

@@ -54,8 +54,9 @@
     }
 
     public void showDownloadDialog(final String url) {
-        // Example: a URL ending in files/app.apk is saved as app.apk.
-        showDownloadDialog(url, "新版本下载中", context.getExternalFilesDir(null).getPath(), url.substring(url.lastIndexOf("/") + 1));
+        // Example: a URL ending in files/app.apk?v=2 is saved as app.apk; query and fragment
+        // are not part of the file name.
+        showDownloadDialog(url, "新版本下载中", context.getExternalFilesDir(null).getPath(), getFileName(url));
     }
 
     public void showDownloadDialog(final String url, String msg, final String dirPath, final String fileName) {
@@ -99,9 +100,27 @@
         showDialog();
     }
 
+    /**
+     * Derives the local file name from a download URL: the text after the last '/' of the
+     * URL's path, with any fragment and query removed first. The path part is not decoded,
+     * so URLs without a query or fragment keep the names they always had.
+     */
+    private static String getFileName(String url) {
+        String path = url;
+        int end = path.indexOf('#');
+        if (end >= 0) {
+            path = path.substring(0, end);
+        }
+        end = path.indexOf('?');
+        if (end >= 0) {
+            path = path.substring(0, end);
+        }
+        return path.substring(path.lastIndexOf("/") + 1);
+    }
+
     public void openFile(String url) {
         String dirPath = context.getExternalFilesDir(null).getPath();
-        String fileName = url.substring(url.lastIndexOf("/") + 1);
+        String fileName = getFileName(url);
         File file = new File(dirPath, fileName);
         // Does nothing if no file exists at that path.
         if (file.exists()) {
